The scan callback is meant to add a device only when its address is new, but it treats an address as new unless exactly one entry already carries it. If a screen's list ever holds two entries with the same address, every later sighting of that device is added or handed on again, so duplicates keep multiplying. Separately, each single scan result redraws the device list even when nothing changed, which is wasteful during a busy scan. Any existing entry with the address should count as known, and both screens should be redrawn only when a result actually reached them.

Today the class answers one question, whether a scan result is already in the target screen's list, four times over. The batch path for kind 0, the batch path for other kinds, and the two single-result paths each hold their own copy of a `while (true)` loop with a `found` flag and a `device` variable. Each loop walks the list, compares every `element.address` with the result's address through `Intrinsics.areEqual`, keeps the first match, and resets `device` to null the moment it meets a second match. Afterwards `device == null` means "add it", and that is where the rule goes wrong.

The rule these loops implement is "skip the result only if exactly one entry has this address". No match gives null, one match gives the entry, two or more matches give null again. The last case cannot be meant: a list that already holds a device twice is clearly not missing that device, yet the loop reports it as unknown and the result is added a third time. From then on the list holds three entries with that address, which still counts as "not exactly one", so each later sighting adds another. The class comment even states the rule in those words, so the behaviour is consistent with its documentation, but it is the opposite of the stated aim of letting only new devices through.

This class never creates two entries itself for the activity, because after the first add the next result finds exactly one match. A duplicate therefore has to come from somewhere else, probably from the screens filling or restoring their lists on their own. The fragment path is the likelier route: the class never writes to the adapter's list and hands new results to the fragment's own `scanCallback`, which probably appends them. If one batch contains a device twice before the adapter's list changes, both entries are handed on and the adapter may end up with two. After that, every later result for that address is handed on again. I have not confirmed how the fragment's callback stores results, so the safe approach is to make this class robust whatever state the lists are in.

The fix for the rule is small: an address is known if any entry carries it. Since the four loops are identical apart from the list they walk, I want one private static helper, `isKnown`, that takes the list and the address and returns true on the first match. It keeps `Intrinsics.areEqual`, so null handling stays exactly as it is. A null address, which is what a result without a device produces, matches only entries whose address is null, and such a result is still never added because the name checks that follow it stay in place. The helper takes an `Iterable<BleDevice>`, because the only thing the current lookup does with either list is call `iterator()` and read `BleDevice` elements. That covers the activity's `devices` and the adapter's `devices` without assuming more about their declared types.

I could go further and fold the whole per-result handling, including the add or hand-off, into a single helper that switches on `kind`. I am not doing that here. The differences between the branches are real: one adds a `BleDevice` built from the result's name and address, the other calls `scanCallback.onScanResult(1, result)`. The batch path also checks names differently from the single path. The batch path checks `result` and `getDevice()` inline, while the single path reads the name null-safely inside the `device == null` block. Keeping those bodies where they are limits the change to the lookup and the refresh, which are the two things that are wrong, and leaves every add and hand-off call exactly as it is.

The second problem is the refresh. In `onScanResult`, both branches end with an unconditional `this$0.updateDeviceList()`, so a device that advertises many times a second redraws the list on every advertisement even though nothing changed. The file header admits this outright: "a single result refreshes it on every call, even when nothing was added". The batch path refreshes once after all entries, but it also does so when none of them were new. The wanted behaviour is to refresh only when something reached the screen. In the single path I move `updateDeviceList()` inside the block that adds or hands on the result. In the batch path I introduce a `changed` flag, set it next to each add or hand-off, and guard the final `updateDeviceList()` with it. A batch still refreshes at most once.

Here is an example with the activity's list holding addresses 11, 22 and 22. A named result with address 22 arrives through `onScanResult`. Today the loop finds the first 22 and sets `found`, then finds the second 22 and resets `device` to null. The device is added, the list becomes 11, 22, 22, 22, and the list is redrawn. With the new lines, `isKnown` returns true at the first 22, nothing is added, and no redraw happens. A named result with address 33 behaves the same before and after: it is not known, it is added, and the list is redrawn.

A second example is a batch for the fragment containing an unnamed advertiser with a new address, plus a named device whose address is already in the adapter's list once. Today neither is handed on, but `updateDeviceList()` still runs once. With the new lines neither is handed on, `changed` stays false, and no redraw happens. If the same batch also held a new named device, it would be handed on with type 1 and the fragment would be redrawn once, exactly as today.

There is one effect on callers that the task should acknowledge. Both screens now receive fewer `updateDeviceList()` calls. If either screen relied on the scan callback to redraw after it cleared or reloaded its own list, that redraw would no longer come from here. I expect the screens to redraw themselves when they change their lists, but this still has to be checked in the activity and the fragment. `SetupActivity` builds its callback with kind 0 and passes it on, and nothing in that use depends on how often the list is redrawn.

There is a smaller edge around the cast. The field comment says a wrong target type shows up "in the first callback that runs". With the refresh now guarded, an empty batch no longer casts `target` at all. The single-result path and each batch entry still cast before the lookup, so the first result to arrive still exposes a mismatch. `onScanFailed` never cast in the first place. I am rewording that comment to tie the exception to the first scan result arriving, which is accurate after this change.

Several comments describe the old rule and have to change with it. The file header's description of refreshing becomes "only when something new reached the screen". The class comment's "unless exactly one entry already has its address" becomes "unless some entry already has its address". The example in the batch loop loses its talk of "device null" and "holding that entry". The note about `Intrinsics.areEqual` being null-safe moves to the helper's comment, since that is now where the comparison lives. The comments on unnamed advertisers, on the adapter list never being written here, and on callback type 1 stay next to the code they describe.

The ordering guarantees stay the same. Entries are still handled in list order. For kind 0 a device seen twice in one batch is added for its first entry and found by `isKnown` for its second, because the add goes straight into `this$0.devices` before the next entry is examined. For the fragment, any de-duplication within a batch still depends on what the fragment's callback does with the result. This change does not alter that, and I am not claiming otherwise in the comments.

A test should pin down the three cases the rule distinguishes. A list with no entry for the address should get the named result added, or handed on for the fragment, and be redrawn once. A list with one entry should be left untouched and not redrawn. A list with two entries for the address should also be left untouched and not redrawn, which is the case that fails today. The test should also cover a batch with only known or unnamed results, expecting no redraw, and a batch with two new named results, expecting two additions and exactly one redraw. Finally, a result with a null device against a list containing a null address should produce neither an addition nor a redraw.

@@ -1,8 +1,9 @@
 /*
  * Filters Bluetooth LE scan results so that each new, named device reaches one of two screens,
  * then asks that screen to redraw its device list. Single results and batch entries go through the
- * same address search over the screen's current list. A batch refreshes the screen once after all
- * its entries, while a single result refreshes it on every call, even when nothing was added.
+ * same address check over the screen's current list. A batch refreshes the screen once after all
+ * its entries and a single result refreshes it on its own; either way the refresh happens only
+ * when something new reached the screen.
  * Failures go to the platform base class and are logged without the error code.
  */
 package app.chronos.callbacks;
@@ -22,14 +23,15 @@
 
 /**
  * Scan listener shared by two screens: kind 0 casts target to SetupActivity, any other kind to
- * WatchFragment. A result is added to the target's devices list unless exactly one entry already
- * has its address. For WatchFragment the list checked is its device adapter's, and a new result
- * is handed to the fragment's own scan callback, which keeps its scan results.
+ * WatchFragment. A result is added to the target's devices list unless some entry already has
+ * its address, however many entries carry it. For WatchFragment the list checked is its device
+ * adapter's, and a new result is handed to the fragment's own scan callback, which keeps its scan
+ * results.
  */
 public final class BleScanCallback extends ScanCallback {
     /**
      * Must be a SetupActivity when kind is 0 and a WatchFragment otherwise; a mismatch shows up
-     * only as a ClassCastException in the first callback that runs.
+     * only as a ClassCastException once the first scan result reaches this callback.
      */
     public final Object target;
     public final int kind;
@@ -37,6 +39,22 @@
     public BleScanCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether any entry of devices carries the given address. Two or more matching entries
+     * count as known just like one, so a device that is already listed twice is not added again.
+     * Intrinsics.areEqual is null-safe, so a null address, as read from a result without a device,
+     * matches only entries whose address is null.
+     */
+    private static boolean isKnown(Iterable<BleDevice> devices, String address) {
+        Iterator<BleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().address, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,108 +71,66 @@
     /**
      * Entries are handled in list order. For kind 0 each addition goes straight into the
      * activity's list, so a device seen twice in one batch is added for its first entry and then
-     * found by address for the second.
+     * found by address for the second. The screen is refreshed once, after all entries, and only
+     * when at least one entry was new.
      */
     @Override public final void onBatchScanResults(List<ScanResult> list) {
         switch (kind) {
             case 0: {
                 super.onBatchScanResults(list);
                 Logger2.log(new Object[0]);
+                boolean changed = false;
                 Iterator<ScanResult> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ScanResult result = iterator.next();
                     SetupActivity this$0 = (SetupActivity) target;
-                    boolean found = false;
-                    BleDevice device = null;
-                    Iterator<BleDevice> iterator1 = this$0.devices.iterator();
-                    // Keep the single known device with this address, if there is exactly one
-                    while (true) {
-                        // Example with addresses 11 and 22 in the list: a result with 22 ends
-                        // holding that entry and is skipped, while a result with 33 ends with
-                        // device null and is added if it has a name.
-                        if (iterator1.hasNext()) {
-                            BleDevice element = iterator1.next();
-                            // Intrinsics.areEqual is null-safe, so a result without a device
-                            // compares as null and matches only entries whose address is null;
-                            // such a result is never added, because of the checks below.
-                            if (!Intrinsics.areEqual(element.address, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null)) {
-                                continue;
-                            }
-                            // On a second match device is reset to null, which is the same outcome
-                            // as no match.
-                            if (found) {
-                                device = null;
-                                break;
-                            }
-                            device = element;
-                            found = true;
-                            continue;
-                        }
-                        if (found) {
-                            break;
-                        } else {
-                            device = null;
-                            break;
-                        }
-                    }
+                    // Example with addresses 11, 22 and 22 in the list: a result with 22 is known
+                    // and skipped, while a result with 33 is added if it has a name. A result
+                    // without a device is never added, because of the checks below.
+                    boolean known = isKnown(this$0.devices, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null);
                     // Only named devices are added, so an unnamed advertiser is dropped even when
                     // its address is new. The new entry stores the name and address read from this
                     // result.
-                    if (device == null && result != null && result.getDevice() != null && result.getDevice().getName() != null) {
+                    if (!known && result != null && result.getDevice() != null && result.getDevice().getName() != null) {
                         this$0.devices.add(new BleDevice(result.getDevice().getName(), result.getDevice().getAddress()));
+                        changed = true;
                     }
                 }
-                ((SetupActivity) target).updateDeviceList();
+                if (changed) {
+                    ((SetupActivity) target).updateDeviceList();
+                }
                 return;
             }
             default: {
                 super.onBatchScanResults(list);
                 Logger2.log(new Object[0]);
+                boolean changed = false;
                 Iterator<ScanResult> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ScanResult result = iterator.next();
                     WatchFragment this$0 = (WatchFragment) target;
-                    boolean found = false;
-                    BleDevice device = null;
                     // Duplicates are judged against the device adapter's list, and this class
                     // never writes to that list itself.
-                    Iterator<BleDevice> iterator1 = this$0.getDeviceAdapter().devices.iterator();
-                    while (true) {
-                        if (iterator1.hasNext()) {
-                            BleDevice element = iterator1.next();
-                            if (!Intrinsics.areEqual(element.address, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null)) {
-                                continue;
-                            }
-                            if (found) {
-                                device = null;
-                                break;
-                            }
-                            device = element;
-                            found = true;
-                            continue;
-                        }
-                        if (found) {
-                            break;
-                        } else {
-                            device = null;
-                            break;
-                        }
-                    }
-                    if (device == null && result != null && result.getDevice() != null && result.getDevice().getName() != null) {
+                    boolean known = isKnown(this$0.getDeviceAdapter().devices, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null);
+                    if (!known && result != null && result.getDevice() != null && result.getDevice().getName() != null) {
                         // Hands the result to the fragment's own callback with callback type 1,
                         // the platform value of CALLBACK_TYPE_ALL_MATCHES, instead of adding it to
                         // a list here.
                         this$0.scanCallback.onScanResult(1, result);
+                        changed = true;
                     }
                 }
-                ((WatchFragment) target).updateDeviceList();
+                if (changed) {
+                    ((WatchFragment) target).updateDeviceList();
+                }
                 return;
             }
         }
     }
 
     /**
-     * Runs the same address search as a batch entry, for one result at a time.
+     * Runs the same address check as a batch entry, for one result at a time, and refreshes the
+     * screen only when the result was new.
      */
     @Override public final void onScanResult(int i, ScanResult result) {
         switch (kind) {
@@ -162,76 +138,30 @@
                 super.onScanResult(i, result);
                 Logger2.log(new Object[0]);
                 SetupActivity this$0 = (SetupActivity) target;
-                boolean found = false;
-                BleDevice device = null;
-                Iterator<BleDevice> iterator = this$0.devices.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        BleDevice element = iterator.next();
-                        if (!Intrinsics.areEqual(element.address, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null)) {
-                            continue;
-                        }
-                        if (found) {
-                            device = null;
-                            break;
-                        }
-                        device = element;
-                        found = true;
-                        continue;
-                    }
-                    if (found) {
-                        break;
-                    } else {
-                        device = null;
-                        break;
-                    }
-                }
-                if (device == null) {
+                boolean known = isKnown(this$0.devices, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null);
+                if (!known) {
                     // The name is read null-safely here, so a null result or a null device skips
                     // the add instead of throwing.
                     if ((result != null && result.getDevice() != null ? result.getDevice().getName() : null) != null) {
                         this$0.devices.add(new BleDevice(result.getDevice().getName(), result.getDevice().getAddress()));
+                        this$0.updateDeviceList();
                     }
                 }
-                this$0.updateDeviceList();
                 return;
             }
             default: {
                 super.onScanResult(i, result);
                 Logger2.log(new Object[0]);
                 WatchFragment this$0 = (WatchFragment) target;
-                boolean found = false;
-                BleDevice device = null;
-                Iterator<BleDevice> iterator = this$0.getDeviceAdapter().devices.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        BleDevice element = iterator.next();
-                        if (!Intrinsics.areEqual(element.address, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null)) {
-                            continue;
-                        }
-                        if (found) {
-                            device = null;
-                            break;
-                        }
-                        device = element;
-                        found = true;
-                        continue;
-                    }
-                    if (found) {
-                        break;
-                    } else {
-                        device = null;
-                        break;
-                    }
-                }
-                if (device == null) {
+                boolean known = isKnown(this$0.getDeviceAdapter().devices, result != null && result.getDevice() != null ? result.getDevice().getAddress() : null);
+                if (!known) {
                     if ((result != null && result.getDevice() != null ? result.getDevice().getName() : null) != null) {
                         // As in the batch path, a new named result goes to the fragment's
                         // scanCallback with type 1 rather than into the adapter's list.
                         this$0.scanCallback.onScanResult(1, result);
+                        this$0.updateDeviceList();
                     }
                 }
-                this$0.updateDeviceList();
                 return;
             }
         }
